The phone-binding screen always starts with an empty phone field, and a reused instance has both inputs emptied. A screen that already knows the number therefore cannot hand it over, and the user has to type it again.

Let callers optionally supply a phone number when they open the screen. A usable number should appear in the phone field, with the cursor waiting in the code field, both on first launch and when an existing instance is reused. Spaces and hyphens should be tolerated, and anything else that is not a plain number ignored. Callers that supply nothing must see no difference.

The screen takes its phone number only from what the user types. During setup, initViews sets the back callback of the top bar and the text of btnNext, and it never looks at the intent. When a running instance is reused, onNewIntent receives the new intent, passes it to super and then sets etPhone and etCode to empty strings. Whatever number the sender might know is lost in both cases, because there is no agreed way to hand it over and no code that would read it.

This matters because the number is often known already. Any code other than 200 and 10004 opens CheckPhoneDialog with that code and the phone, and CheckPhoneDialog builds a plain Intent for BindPhoneActivity. A sender in that position could reasonably want to keep the number, for example when only the SMS code has to be entered again. Whether a given sender wants this is its own decision, so I make it an option and leave the default alone.

The contract is one string extra, with its key held in EXTRA_PREFILL_PHONE, plus a createIntent function that fills it. I considered reusing the "account" key that this screen passes to the next one. A sender may already put "account" into an intent for this screen for some other reason, though, and its result would then change silently. A separate key, "prefillPhone", avoids that. The constant is public as well, because a caller that builds its own Intent or Bundle can then use the same key without going through createIntent.

Both entry points go through one function, applyPrefillPhone, which takes the intent as a parameter. That parameter matters in onNewIntent: Android does not replace the activity's own intent property there by itself, so reading the property would give the intent of the first launch. Calling setIntent would also solve this, but it would change what any other reader of the property sees, and this feature does not need it. Passing the received intent straight on is enough.

The order in onNewIntent is deliberate. Both inputs are still emptied first, and the supplied number is written afterwards. A code typed for an earlier number therefore never survives next to a new one, and an intent without a number leaves both fields blank, as it does today. In initViews the call comes last, after super.initViews, so that any text listeners the base class probably installs there are in place when the number is set.

The value needs some checking, because a number kept for display may contain separators. readPrefillPhone drops spaces and hyphens and then requires every remaining character to be between '0' and '9'. I compare against that range instead of calling isDigit, since isDigit also accepts digits from other scripts. I do not check the length, because the rules for a valid number belong to the code that sends the request, and a second copy here could drift away from them. A country prefix is not stripped either: guessing which part is the prefix could put a wrong number in front of the user, and an empty field is safer.

Take an intent whose extra is "138 0000 0000". Under the present lines a first launch ignores it, and a reused instance ends with etPhone empty. Under the new lines the spaces are dropped, etPhone shows "13800000000" and etCode asks for focus. With "+86 13800000000" the plus sign remains after the separators are removed, so the result is an empty string and applyPrefillPhone returns without touching either field. The same happens when the extra is missing or consists only of separators.

Moving the focus is part of the feature, because the next thing the user types after a correct number is the code. It happens only when a number was really filled in, so a plain launch keeps its present focus. The user can still tap the phone field and correct the number, since I do not lock it. When an activity is recreated, Android restores the saved text of the inputs after setup, so a correction made by the user should probably win over the number in the intent. That is worth confirming on a device.

The existing caller keeps working unchanged: its Intent carries no such extra, so it gets the same blank form as before. createIntent leaves the extra out for a null or blank phone, which makes it equivalent to that plain Intent. It sets no launch flags, so a caller that needs them adds them to the returned Intent. The header comment and the comment in onNewIntent also have to mention the option, since the latter explains only the emptying of the inputs.

Tests should pin down four things. A launch without the extra leaves both inputs empty and does not move the focus. A launch with "138 0000 0000" shows "13800000000" and focuses etCode. A reused instance with text in both inputs ends with the new number and an empty code, or with both empty when no number is supplied. Finally, "+86 13800000000" and a value containing letters are ignored on both paths.

@@ -4,9 +4,14 @@
  * finishes. 10004 only shows a toast built by ResponseErrorUtils. Any other code opens
  * CheckPhoneDialog with that code and the phone. Leaving through the top bar or the back key calls
  * UserDao.removeUser and opens OneKeyLoginActivity.
+ *
+ * A caller that already knows the number can pass it with EXTRA_PREFILL_PHONE, most easily through
+ * createIntent. The number is then filled in and the code input gets the focus. Without a usable
+ * number the screen starts with blank inputs.
  */
 package com.prinorix.micfit.view.user.login.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.prinorix.common.log.LogUtils
@@ -30,13 +35,18 @@
             finish()
         }
         mBinding.btnNext.setText(R.string.confirm_bind)
+
+        applyPrefillPhone(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A reused instance receives the new intent here, so both inputs are emptied.
+        // A reused instance receives the new intent here, so both inputs are emptied before a
+        // number supplied by that intent is filled in.
         this.mBinding.etPhone.setText("")
         this.mBinding.etCode.setText("")
+        // The parameter is used because the activity's own intent is still the earlier one.
+        applyPrefillPhone(intent)
     }
 
     override fun addObserve() {
@@ -64,6 +74,30 @@
         }
     }
 
+    /**
+     * Fills in the phone number supplied by [intent] and moves on to the code input. Leaves both
+     * inputs and the focus alone when there is no usable number.
+     */
+    private fun applyPrefillPhone(intent: Intent) {
+        val phone = readPrefillPhone(intent)
+        if (phone.isEmpty()) {
+            return
+        }
+
+        mBinding.etPhone.setText(phone)
+        mBinding.etCode.requestFocus()
+    }
+
+    /**
+     * Returns the supplied number without spaces and hyphens, or an empty string when it is
+     * missing or contains anything other than the digits 0 to 9.
+     */
+    private fun readPrefillPhone(intent: Intent): String {
+        val supplied = intent.getStringExtra(EXTRA_PREFILL_PHONE) ?: return ""
+        val phone = supplied.filterNot { it == ' ' || it == '-' }
+        return if (phone.all { it in '0'..'9' }) phone else ""
+    }
+
     private fun jumpSetPassword() {
         ToastUtils.showToast(context.getString(R.string.login_bind_tip_success_setpwd))
 
@@ -89,4 +123,20 @@
         UserDao.removeUser()
         Navigator.start(context, OneKeyLoginActivity::class.java)
     }
+
+    companion object {
+        /** Optional string extra with the phone number to fill in. */
+        const val EXTRA_PREFILL_PHONE = "prefillPhone"
+
+        /**
+         * Builds the intent for this screen. A null or blank [phone] opens it with blank inputs.
+         */
+        fun createIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, BindPhoneActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PREFILL_PHONE, phone)
+            }
+            return intent
+        }
+    }
 }
